The response cache only ever grows. Entries are written for every distinct url and stay in the table until the user wipes everything from settings. Expired entries are never returned, but they are never removed either. There is no way to drop only the stale entries or to keep the table to a bounded number of entries.

The cache should support two things. It should remove the entries that a lookup would reject as too old, using exactly the same age rule. It should also cap the number of stored entries, dropping the oldest first. Callers that set no cap must behave exactly as today.

Today the class stores one row per cache key in TestData, with the response text in _wddata and the store time in _wdtime. queryTestData reads a row and treats it as missing when its age in milliseconds is at least maxAgeMs, for a non-negative maxAgeMs. upData updates the row for a url or inserts it when none matched. The only removal paths are deleteTestData for a single url and deleteAllTestData, which the settings screen uses to wipe the whole table. Nothing ever removes a row just because it is old, so the database file keeps every url the app has ever fetched.

Expiry is not a property of a row. Each caller decides it per lookup, through maxAgeMs. From what I know of the callers, the loader first asks with -1, which never expires, and later with a real cache time. The result path also falls back to a -1 lookup. So I cannot simply delete a row when one lookup finds it too old, because another caller may still want it as a fallback a moment later. Removal has to be an explicit operation with its own age, chosen by whoever owns the policy.

For the age-based removal I want the deleted set to be exactly the set that queryTestData would reject for the same maxAgeMs. Otherwise "expired" means two things in one class. I am pulling the comparison in queryTestData out into a small static isExpired(storedTime, maxAgeMs, now) helper. It keeps the present rule word for word: maxAgeMs>=0 and now-storedTime>=maxAgeMs. The new deleteExpiredTestData expresses the same rule in SQL. Since now-t>=maxAgeMs holds exactly when t<=now-maxAgeMs, it deletes with "_wdtime<=?" against now-maxAgeMs. A negative maxAgeMs returns 0 before opening the database, matching "a negative value never expires". The method returns the count from db.delete, in the same style as the other methods here, and logs through TestUtils.sys like deleteTestData.

The bound cutoff value goes in as a string argument, just as the url does elsewhere. _wdtime is declared bigint, which gives the column integer affinity, so SQLite compares the bound text numerically. For an extremely large maxAgeMs the cutoff becomes a large negative number, not an overflow, and nothing is deleted. That matches queryTestData, which would return everything in that case.

As an example, take a row stored 5000 ms ago. Today queryTestData returns it for maxAgeMs=3600000 and returns null for maxAgeMs=0. With the helper those results are unchanged. deleteExpiredTestData(3600000) leaves the row, because its time lies after now-3600000. deleteExpiredTestData(0) removes it, because its time is at or before now. The lookup and the removal agree in both cases.

For the size cap I order by _wdtime, not _wdid. upTestData rewrites _wdtime on every update but keeps the original autoincrement id. An entry that was first inserted long ago and refreshed a second ago would look ancient by id. Ordering by _wdtime also means the rows dropped first are the ones closest to expiring under any maxAgeMs, so the two housekeeping operations point the same way. storeTime already makes _wdtime strictly increasing within the process, and the column is UNIQUE, so "keep the newest N" is well defined and has no ties.

trimTestData(keepRows) deletes every row whose _wdid is not among the keepRows rows with the largest _wdtime. It does this with a NOT IN subquery ordered by _wdtime DESC with a LIMIT. keepRows is an int, so putting it straight into the LIMIT clause is safe. A value below 1 removes nothing and returns 0. Trimming to zero rows is what deleteAllTestData is for, and treating 0 as "delete everything" is too easy to trigger by accident from a misconfigured setting. For example, with five rows stored at t1<t2<t3<t4<t5, trimTestData(3) removes the rows at t1 and t2 and returns 2. trimTestData(10) removes nothing.

To make the cap useful without touching every caller, upData enforces it after a successful store. The limit is a static setting, because every caller builds its own MSqlDataBase and getDB even creates a fresh helper per call, so an instance field would be lost immediately. The limit can be set once, at startup for instance. I put it behind synchronized static accessors, setMaxTestDataRows and getMaxTestDataRows, so a value set on one thread is seen by loader threads. The default is -1. upData only trims when the limit is above 0 and the store succeeded. With no cap set, upData makes exactly the same calls as now and returns the same value.

The row that upData just wrote always survives the trim in normal operation. storeTime gives it a time after every other row stored in this process, so even a limit of 1 keeps it. One edge case remains. If the clock has moved back since an earlier run, older rows can carry larger _wdtime values than the new one, and a very small cap could then drop the fresh row. That is the same ordering queryTestData already relies on for ages, so I accept it and do not try to repair stored times.

I am also adding getTestDataCount, a plain count(*) query that opens and closes its own database like the rest of the class. It lets a settings screen or a test see the effect of the cap and of age-based removal without reading rows.

Some comments need adjusting so they stay true. The comment on _wdtime in onCreate now also says that trimming orders by it. The queryTestData javadoc points out that deleteExpiredTestData uses the same rule. The upData javadoc describes the trim. A short class comment states the housekeeping model. The getDB comment, that every method closes the database it opened, still holds for every new method. The table layout, the version number and the stored values are unchanged, so existing databases need no migration.

The tests should pin down a few cases. For any row age and maxAgeMs, a row returned by queryTestData must survive deleteExpiredTestData with the same maxAgeMs, and a row rejected for age must be removed. The boundary where the age equals maxAgeMs exactly counts as expired in both. A negative maxAgeMs removes nothing. A trim with five rows and a keep of 3 leaves the three newest by store time, including an old url whose row was recently updated. With the limit left at its default, upData never changes the row count except by the one row it inserts. With a limit of 2, a third distinct url leaves exactly two rows, the two most recently stored.

@@ -9,8 +9,15 @@
 import com.privorix.mzj.utils.StringUtils;
 import com.privorix.mzj.utils.TestUtils;
 
+/**
+ * Response cache keyed by url. Rows can be removed one by one, all at once, by age
+ * (deleteExpiredTestData) or by count, oldest _wdtime first (trimTestData).
+ */
 public class MSqlDataBase extends SQLiteOpenHelper{
 	private Context context;
+	// Largest number of rows upData keeps; below 1 keeps every row. Static because every caller
+	// builds its own instance.
+	private static int maxRows = -1;
 	public MSqlDataBase(Context context) {
 		// File "mzjdb", version 1. onUpgrade does nothing, so raising the version leaves the
 		// existing table unchanged.
@@ -28,7 +35,7 @@
 		builder.append("_wdurl varchar(100) UNIQUE ,");
 		builder.append("_wddata text,");
 		// Also unique: each store takes a time after the last one (storeTime), so two urls stored
-		// in the same millisecond do not collide.
+		// in the same millisecond do not collide. Trimming orders rows by it and keeps the newest.
 		builder.append("_wdtime bigint UNIQUE )");
 		db.execSQL(builder.toString());
 	}
@@ -47,6 +54,27 @@
 	private static synchronized long storeTime() {
 		lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
 		return lastTime;
+	}
+
+	/**
+	 * True when a row stored at storedTime is too old for maxAgeMs: its age in ms is >= maxAgeMs and
+	 * maxAgeMs is not negative. deleteExpiredTestData removes rows by the same rule.
+	 */
+	private static boolean isExpired(long storedTime, long maxAgeMs, long now){
+		return maxAgeMs>=0&&now-storedTime>=maxAgeMs;
+	}
+
+	/**
+	 * Largest number of rows upData keeps. After each successful store the rows with the oldest
+	 * _wdtime are removed until at most maxRows remain. A value below 1, the default -1, keeps
+	 * every row.
+	 */
+	public static synchronized void setMaxTestDataRows(int maxRows){
+		MSqlDataBase.maxRows = maxRows;
+	}
+
+	public static synchronized int getMaxTestDataRows(){
+		return maxRows;
 	}
 
 	/**
@@ -84,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Removes every row that queryTestData would reject as too old for maxAgeMs, that is every row
+	 * whose age in ms is >= maxAgeMs. A negative maxAgeMs removes nothing. Returns the number of
+	 * rows removed.
+	 */
+	public int deleteExpiredTestData(long maxAgeMs){
+		if(maxAgeMs<0){
+			return 0;
+		}
+		SQLiteDatabase db = this.getDB();
+		long cutoff = System.currentTimeMillis()-maxAgeMs;
+		int isok = db.delete("TestData", "_wdtime<=?", new String[]{String.valueOf(cutoff)});
+		TestUtils.sys("----deleteExpiredTestData---------->"+isok);
+		db.close();
+		return isok;
+	}
+
 	public boolean upTestData(String url, String jsdata) {
 		SQLiteDatabase db = this.getDB();
 		ContentValues values = new ContentValues();
@@ -103,7 +148,8 @@
 	/**
 	 * Returns null when there is no row, the data is empty, or the age in ms is >= maxAgeMs for a
 	 * non-negative maxAgeMs. Example: a row stored 5000 ms ago comes back for maxAgeMs=3600000 but
-	 * not for maxAgeMs=0. A negative value never expires.
+	 * not for maxAgeMs=0. A negative value never expires. deleteExpiredTestData with the same
+	 * maxAgeMs removes exactly the rows this rejects for age.
 	 */
 	public String queryTestData(String url,long maxAgeMs ){
 		SQLiteDatabase db = this.getDB();
@@ -121,8 +167,7 @@
 			if(StringUtils.strIsNull(jsdata)||mltime<0){
 				jsdata = null;
 			}else {
-				long ltime = System.currentTimeMillis()-mltime;
-				if(maxAgeMs>=0&&ltime>=maxAgeMs){
+				if(isExpired(mltime, maxAgeMs, System.currentTimeMillis())){
 					jsdata = null;
 				}
 			}
@@ -130,6 +175,23 @@
 		return jsdata;
 	}
 
+	/**
+	 * Number of rows currently in the cache.
+	 */
+	public int getTestDataCount(){
+		SQLiteDatabase db = this.getDB();
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from TestData", null);
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		db.close();
+		return count;
+	}
+
 	public void deleteAllTestData(){
 		SQLiteDatabase db = this.getDB();
 		db.execSQL("delete from TestData");
@@ -139,13 +201,33 @@
 	}
 
 	/**
-	 * Tries update first, and inserts only when no row matched the url.
+	 * Keeps the keepRows rows with the newest _wdtime and removes the rest, so the rows closest to
+	 * expiring go first. A keepRows below 1 removes nothing. Returns the number of rows removed.
+	 */
+	public int trimTestData(int keepRows){
+		if(keepRows<1){
+			return 0;
+		}
+		SQLiteDatabase db = this.getDB();
+		int isok = db.delete("TestData", "_wdid NOT IN (SELECT _wdid FROM TestData ORDER BY _wdtime DESC LIMIT "+keepRows+")", null);
+		TestUtils.sys("----trimTestData---------->"+isok);
+		db.close();
+		return isok;
+	}
+
+	/**
+	 * Tries update first, and inserts only when no row matched the url. When a row limit is set
+	 * with setMaxTestDataRows, a successful store is followed by trimTestData with that limit.
 	 */
 	public boolean upData(String url,String data){
 		boolean isok = upTestData(url, data);
 		if(!isok){
 			isok = addTestData(url, data);
 		}
+		int limit = getMaxTestDataRows();
+		if(isok&&limit>0){
+			trimTestData(limit);
+		}
 		return isok;
 	}
 }
